The settings screen's spinner handling is copy-pasted seven times. Each handler has its own skip check, its own log line and its own full seven-argument save call with the new value in a different slot. The slot order of the save call does not match the order the spinners are bound in, so one misplaced argument quietly stores the wrong setting. The drift already shows: the timeout handler logs under the plus/minus tag.

I want the slot order defined once and each spinner to state only what it does beyond saving. Stored values, skipping, refreshes and the language and chart-mode side effects must stay as they are. The only visible difference is that timeout changes log under their own tag.

Today every spinner in bindViews gets its own anonymous AdapterView.OnItemSelectedListener. Each one starts the same way: it checks its own skip flag, clears it and returns. Some of them then write a Log.e line. All of them finish with a call to AppSettings.saveSettings that spells out all seven positions. In that call the spinner's own index goes into its own slot, and the other six come from getSelectedItemPosition on the other spinners. The language and chart-mode handlers also do extra work around the save. The other five do nothing else.

The real weakness is the save call. The order saveSettings expects is language, color, update, plus/minus, timeout, portfolio, chart mode. The spinners are bound in a different order, which a comment in the plus/minus handler points out. So each handler has to splice its index into a different position of a long argument list, and the compiler cannot check any of it, because all seven arguments are ints. Put the timeout index where the portfolio belongs and it compiles fine, then silently stores the wrong value. The timeout handler already logs "setting_plusandminus onItemSelected", which shows these blocks were made by copying and not fully adjusted. No handler puts its index in a wrong slot today. But the structure makes such a mistake easy and very hard to see in review.

My plan is to name the slots once, as constants SLOT_LANGUAGE through SLOT_CHART_MODE plus SLOT_COUNT, with a comment stating the saveSettings order. A single helper, saveAllSettings(changedSlot, index), builds the seven positions. The changed slot takes the given index, every other slot is read from its spinner through spinnerForSlot, and the one call to AppSettings.saveSettings reads from that array using the named constants. After this, the only place that knows the argument order is that one call. It reads the constants in the same order the comment describes, so it is easy to check by eye.

The listeners all become instances of one inner class, SettingSpinnerListener. It holds a slot and an optional log tag. Its onItemSelected consumes the slot's skip flag, logs if a tag is set, and then calls the overridable onSettingSelected(index). By default that method just calls saveAllSettings. The color, plus/minus, update, portfolio and timeout spinners each collapse to one line that creates the listener with their slot. The chart-mode listener overrides onSettingSelected to call MainActivity.setPortraitChartMode(index == 0) first and then calls super, which keeps the old order of applying the mode before saving. The language listener overrides it with its existing body. The only change there is that its hand-written save call becomes saveAllSettings(SLOT_LANGUAGE, index). That call still comes after setLanguage and before NameTextUtil.cachedNames is cleared.

I considered two other ways to do this. One was to keep the seven anonymous classes and only move the save into a helper. That removes the argument-order risk but leaves seven copies of the skip-and-log preamble, and that preamble is exactly where the wrong tag came from. The other was to drop the skip flags for a comparison against the stored value. That would change when events are ignored, and this task is about structure, not behavior. The flags are package-visible fields, so other code in the package could touch them. I keep all seven by name and reach them through a switch in consumeSkipFlag. This keeps the contract stated in the flag comment: each flag swallows exactly one event and then clears itself. The old code cleared a flag only when it was true. The new code sets it to false either way, which has the same effect.

The logging stays as it was, apart from the one fix. Language, color and plus/minus keep their exact tags. The update, portfolio and chart-mode handlers never logged, so they pass a null tag and still don't. Timeout now logs "setting_timeout onItemSelected". That is the one text that changes, and it is the change the task asks for. Log.e still runs after the skip check and before any work, so for language it still comes before previousLanguage is read.

The same repetition appears in the adapter setup. Six resource-backed spinners each repeat createFromResource, setDropDownViewResource and setAdapter, with only the array id and spinner differing. A small bindResourceSpinner(spinner, arrayId) helper does those three steps and returns the adapter. The spinnerAdapter field is currently documented as reused for each spinner in turn and holding the timeout adapter at the end. I assign it only from the timeout call and reword the field comment to say it holds the adapter of the last resource-backed spinner, the timeout spinner. The value it holds after bindViews stays the same. The chart-mode adapter keeps its own code, since it uses SpannableString items and a different layout.

Here is an example. Say the spinners sit at language 1, color 0, update 2, plus/minus 1, timeout 0, portfolio 1, chart 0, and the user picks position 0 on plus/minus. The current handler calls saveSettings(1, 0, 2, 0, 0, 1, 0). In the new code, saveAllSettings(SLOT_PLUS_MINUS, 0) fills the array with 1, 0, 2, 0, 0, 1, 0, since slot 3 takes the index and the rest come from the spinners. It makes the same call.

A second example is picking position 3 on the timeout spinner. Before, it logs under the plus/minus tag and calls saveSettings(1, 0, 2, 1, 3, 1, 0). After, it logs under "setting_timeout onItemSelected" and the array gives the same seven values.

Reading the changed slot from the index and not from getSelectedItemPosition matches the old code exactly. AdapterView probably updates the selected position before it fires the callback, so both would give the same number anyway. Passing the index means I don't rely on that.

There are a few edge cases. spinnerForSlot and consumeSkipFlag throw IllegalArgumentException on an unknown slot. That cannot happen with the constants used here, but an exception is better than silently falling through to some spinner. The language override keeps final on its index parameter and still calls getActivity from inside the anonymous subclass. That call resolves to the enclosing fragment because SettingSpinnerListener is a non-static inner class. The listener is attached after all seven spinners are assigned, so spinnerForSlot never returns null while an event is being handled.

There is nothing to change elsewhere. Callers still construct SettingsFragment with no arguments, and nothing public changes. The AdapterView and Log imports are still used by the new class. I also remove the two comments about slot order that lived inside individual handlers, since the constants' comment now says the same thing in one place.

A test should drive each spinner in turn with a distinct index. It should check that saveSettings receives that index in the right slot and the current positions of the other six elsewhere. It should also check that the first event after the flags are raised saves nothing, and the second does. For chart mode, it should verify that setPortraitChartMode is called with true for index 0 and false otherwise, and that this happens before the save.

@@ -67,8 +67,22 @@
     private Spinner chartModeSpinner;
 
     /**
-     * One-shot flags, one per spinner; each listener returns early once while its flag is true and
-     * clears it, so only later selections are acted on.
+     * Slots in the argument list of AppSettings.saveSettings, which takes the positions in the
+     * order language, color, update, plus/minus, timeout, portfolio, chart mode. This order is
+     * fixed by saveSettings and differs from the order the spinners are bound in.
+     */
+    private static final int SLOT_LANGUAGE = 0;
+    private static final int SLOT_COLOR = 1;
+    private static final int SLOT_UPDATE = 2;
+    private static final int SLOT_PLUS_MINUS = 3;
+    private static final int SLOT_TIMEOUT = 4;
+    private static final int SLOT_PORTFOLIO = 5;
+    private static final int SLOT_CHART_MODE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * One-shot flags, one per spinner; the shared spinner listener returns early once while the
+     * flag of its slot is true and clears it, so only later selections are acted on.
      */
     boolean skipLanguageEvent;
     boolean skipColorEvent;
@@ -78,8 +92,8 @@
 
     private Button returnButton;
     /**
-     * Reused for each resource-backed spinner in turn; after bindViews it holds the timeout
-     * adapter.
+     * Holds the adapter of the last resource-backed spinner that bindViews fills, the timeout
+     * spinner.
      */
     private ArrayAdapter<CharSequence> spinnerAdapter;
 
@@ -192,25 +206,13 @@
 
         // Each spinner's item positions come from a string array resource, and those positions are
         // the values stored in AppSettings.
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_language, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        languageSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_color, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        colorSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_plusandminus, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        plusAndMinusSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_update, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        updateSpinner.setAdapter(spinnerAdapter);
-
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_portfolio, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        portfolioSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_timeout, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        timeoutSpinner.setAdapter(spinnerAdapter);
+        bindResourceSpinner(languageSpinner, R.array.setting_language);
+        bindResourceSpinner(colorSpinner, R.array.setting_color);
+        bindResourceSpinner(plusAndMinusSpinner, R.array.setting_plusandminus);
+        bindResourceSpinner(updateSpinner, R.array.setting_update);
+
+        bindResourceSpinner(portfolioSpinner, R.array.setting_portfolio);
+        spinnerAdapter = bindResourceSpinner(timeoutSpinner, R.array.setting_timeout);
 
         topLineView = view.findViewById(R.id.top_line);
 
@@ -271,25 +273,14 @@
         // Steps, in order: capture the previous language, apply and save the new one, clear the
         // cached names, reload language resources on a background thread, refresh the menu, tell
         // the server, rebuild the screen, and notify the messaging service with the old language.
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        languageSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_LANGUAGE, "setting_language onItemSelected") {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, final int index, long arg3) {
-                if (skipLanguageEvent) {
-                    skipLanguageEvent = false;
-                    return;
-                }
-                Log.e("setting_language onItemSelected", "yes");
+            protected void onSettingSelected(final int index) {
                 // Read before setLanguage changes it, because onLanguageChanged at the end needs
                 // the old value.
                 String previousLanguage = AppSettings.getCurrentLanguage();
                 AppSettings.setLanguage(MQS.appContext, index);
-                // saveSettings takes positions in the order language, color, update, plus/minus,
-                // timeout, portfolio, chart mode. Every listener passes its own index in its slot
-                // and reads the other six from the spinners.
-                AppSettings.saveSettings(index, colorSpinner.getSelectedItemPosition(),
-                        updateSpinner.getSelectedItemPosition(), plusAndMinusSpinner.getSelectedItemPosition(),
-                        timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(),
-                        chartModeSpinner.getSelectedItemPosition());
+                saveAllSettings(SLOT_LANGUAGE, index);
                 // Cleared so names are looked up again in the new language instead of reused from
                 // the cache.
                 NameTextUtil.cachedNames = null;
@@ -333,121 +324,22 @@
                 }
                 EtnetFirebaseCloudMessagingService.onLanguageChanged(previousLanguage);
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {	}
         });
         // Color, plus/minus, update, portfolio and timeout only persist the new position; nothing
         // else on screen is refreshed here.
-        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                if (skipColorEvent) {
-                    skipColorEvent = false;
-                    return;
-                }
-                Log.e("setting_color onItemSelected","yes");
-
-                AppSettings.saveSettings(languageSpinner.getSelectedItemPosition(), index,
-                        updateSpinner.getSelectedItemPosition(), plusAndMinusSpinner.getSelectedItemPosition(),
-                        timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(),
-                        chartModeSpinner.getSelectedItemPosition());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        plusAndMinusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                if (skipPlusMinusEvent) {
-                    skipPlusMinusEvent = false;
-                    return;
-                }
-                Log.e("setting_plusandminus onItemSelected","yes");
-
-                // Plus/minus goes in the fourth slot, after update, even though the spinners are
-                // bound in a different order.
-                AppSettings.saveSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                        updateSpinner.getSelectedItemPosition(), index,
-                        timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(),
-                        chartModeSpinner.getSelectedItemPosition());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        updateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                if (skipUpdateEvent) {
-                    skipUpdateEvent = false;
-                    return;
-                }
-
-                AppSettings.saveSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                        index, plusAndMinusSpinner.getSelectedItemPosition(),
-                        timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(),
-                        chartModeSpinner.getSelectedItemPosition());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        portfolioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, final int index, long arg3) {
-                if (skipPortfolioEvent) {
-                    skipPortfolioEvent = false;
-                    return;
-                }
-
-                AppSettings.saveSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                        updateSpinner.getSelectedItemPosition(), plusAndMinusSpinner.getSelectedItemPosition(),
-                        timeoutSpinner.getSelectedItemPosition(), index, chartModeSpinner.getSelectedItemPosition());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        timeoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                if (skipTimeoutEvent) {
-                    skipTimeoutEvent = false;
-                    return;
-                }
-                Log.e("setting_plusandminus onItemSelected","yes");
-
-                AppSettings.saveSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                        updateSpinner.getSelectedItemPosition(), plusAndMinusSpinner.getSelectedItemPosition(),
-                        index, portfolioSpinner.getSelectedItemPosition(),
-                        chartModeSpinner.getSelectedItemPosition());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        colorSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_COLOR, "setting_color onItemSelected"));
+        plusAndMinusSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_PLUS_MINUS, "setting_plusandminus onItemSelected"));
+        updateSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_UPDATE, null));
+        portfolioSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_PORTFOLIO, null));
+        timeoutSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_TIMEOUT, "setting_timeout onItemSelected"));
 
         // Position 0 means portrait. The mode is applied to MainActivity at once, before it is
         // saved.
-        chartModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        chartModeSpinner.setOnItemSelectedListener(new SettingSpinnerListener(SLOT_CHART_MODE, null) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                if (skipChartModeEvent) {
-                    skipChartModeEvent = false;
-                    return;
-                }
-
+            protected void onSettingSelected(int index) {
                 MainActivity.setPortraitChartMode(index == 0);
-
-                AppSettings.saveSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                        updateSpinner.getSelectedItemPosition(), plusAndMinusSpinner.getSelectedItemPosition(),
-                        timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(), index);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                super.onSettingSelected(index);
             }
         });
 
@@ -550,6 +442,135 @@
     }
 
     /**
+     * Fills a spinner from a string array resource with the layouts every resource-backed setting
+     * uses, and returns the adapter it set.
+     */
+    private ArrayAdapter<CharSequence> bindResourceSpinner(Spinner spinner, int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(MQS.currentActivity, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.myspinner_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the spinner that holds the setting of the given saveSettings slot.
+     */
+    private Spinner spinnerForSlot(int slot) {
+        switch (slot) {
+            case SLOT_LANGUAGE:
+                return languageSpinner;
+            case SLOT_COLOR:
+                return colorSpinner;
+            case SLOT_UPDATE:
+                return updateSpinner;
+            case SLOT_PLUS_MINUS:
+                return plusAndMinusSpinner;
+            case SLOT_TIMEOUT:
+                return timeoutSpinner;
+            case SLOT_PORTFOLIO:
+                return portfolioSpinner;
+            case SLOT_CHART_MODE:
+                return chartModeSpinner;
+            default:
+                throw new IllegalArgumentException("unknown setting slot: " + slot);
+        }
+    }
+
+    /**
+     * Reads and clears the one-shot skip flag of the given slot, returning whether the current
+     * selection event is to be ignored.
+     */
+    private boolean consumeSkipFlag(int slot) {
+        boolean skip;
+        switch (slot) {
+            case SLOT_LANGUAGE:
+                skip = skipLanguageEvent;
+                skipLanguageEvent = false;
+                break;
+            case SLOT_COLOR:
+                skip = skipColorEvent;
+                skipColorEvent = false;
+                break;
+            case SLOT_UPDATE:
+                skip = skipUpdateEvent;
+                skipUpdateEvent = false;
+                break;
+            case SLOT_PLUS_MINUS:
+                skip = skipPlusMinusEvent;
+                skipPlusMinusEvent = false;
+                break;
+            case SLOT_TIMEOUT:
+                skip = skipTimeoutEvent;
+                skipTimeoutEvent = false;
+                break;
+            case SLOT_PORTFOLIO:
+                skip = skipPortfolioEvent;
+                skipPortfolioEvent = false;
+                break;
+            case SLOT_CHART_MODE:
+                skip = skipChartModeEvent;
+                skipChartModeEvent = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting slot: " + slot);
+        }
+        return skip;
+    }
+
+    /**
+     * Writes all seven positions through AppSettings.saveSettings. The changed slot takes the
+     * given index and every other slot is read from its spinner, so each listener only has to
+     * name its own slot.
+     */
+    private void saveAllSettings(int changedSlot, int index) {
+        int[] positions = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            positions[slot] = slot == changedSlot ? index : spinnerForSlot(slot).getSelectedItemPosition();
+        }
+        AppSettings.saveSettings(positions[SLOT_LANGUAGE], positions[SLOT_COLOR], positions[SLOT_UPDATE],
+                positions[SLOT_PLUS_MINUS], positions[SLOT_TIMEOUT], positions[SLOT_PORTFOLIO],
+                positions[SLOT_CHART_MODE]);
+    }
+
+    /**
+     * Selection listener shared by all seven setting spinners. It swallows the event once while
+     * the skip flag of its slot is raised, logs under the given tag when there is one, and then
+     * hands the new position to onSettingSelected, which by default only saves it.
+     */
+    private class SettingSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final int slot;
+        private final String logTag;
+
+        SettingSpinnerListener(int slot, String logTag) {
+            this.slot = slot;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+            if (consumeSkipFlag(slot)) {
+                return;
+            }
+            if (logTag != null) {
+                Log.e(logTag, "yes");
+            }
+            onSettingSelected(index);
+        }
+
+        /**
+         * Called for each selection that is not skipped; overrides that do more than save must
+         * still save, either through saveAllSettings or by calling this method.
+         */
+        protected void onSettingSelected(int index) {
+            saveAllSettings(slot, index);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Empty because this screen uses no feed list; the override only satisfies the base class.
      */
     @Override
